The thirst tooltip draws every thirst or saturation icon in a single row. For an item that restores a lot of thirst, that row keeps growing sideways, so the tooltip becomes very wide and stands out from the other tooltip lines. A value of 25 already needs 13 icons in one strip.

Long values should wrap onto further rows of at most ten icons each, like the vanilla hunger bar. The saturation section should start below the last thirst row. The size the tooltip reports must match what is drawn, so the frame stays tight around the icons. Small values must look exactly as they do now.

Today the renderer turns a value into icons two points at a time. An odd value first draws one half icon (u=9 for thirst, u=45 for saturation), then full icons (u=18, u=54) until the value runs out, and moves `currentX` right by 9 for each one. Nothing limits how far it goes. `method_32664` reports `maxIcons * 9` as the width and `method_32661` reports a fixed 11 or 21 pixels as the height, so the layout is always one thirst row plus, when present, one saturation row at `y + 10`. The icon count grows with the value and so does the width, with no limit.

I want a fixed number of icons per row, ten, which matches the hunger bar and stays readable. When a row fills up, the next icon goes back to the left edge one row step lower. The row step already in the code is 10 pixels: a 9-pixel icon plus 1 pixel of spacing, the same offset now used for the saturation row. I'll name both numbers as constants in the render class, so the height, width and drawing code share one value and can't drift apart.

The thirst and saturation loops are the same apart from their u coordinates and starting row. Wrapping has to be added to both, so I'll move the half-then-full loop into one private helper. It takes the start position, the value, the half and full u coordinates and the texture row. It draws with a column counter instead of a running x, and when the counter reaches ten it resets to zero and moves `currentY` down by one row step. It returns the y just below its last row. The saturation section then starts at that returned y rather than a fixed `y + 10`. Otherwise saturation would draw over wrapped thirst rows. Keeping two copies of the wrap logic would be easy to get wrong in only one place, so the helper seems the better choice.

The half icon stays first, as it is now, so the order of icons is unchanged. It simply takes column 0 of the first row. The `isDirty` choice of texture row (0 or 9) goes through unchanged as `textureY` and is still used for both sections, as before.

For the size, a small static helper computes the row count for a value as the icon count `(value + 1) / 2`, rounded up to whole rows of ten. The height becomes `(thirstRows + saturationRows) * 10 + 1`. With one thirst row and no saturation that gives 11, and with one of each it gives 21, the same constants used today. The comment above it currently lists "9 + 10 + 2" pixels, which no longer describes the formula, so I'll rewrite it. The width keeps its present max of thirst and saturation icons but caps it at ten icons before multiplying by 9, and its comment says so.

For edge cases: the thirst section always takes at least one row, because I wrap its row count in `Math.max(1, ...)`. The helper also always returns `y + 10` for an empty value, so even a zero thirst value keeps today's 11-pixel height and still places saturation at `y + 10`. The tooltip data is probably only built for items with positive thirst, so this only matters as a safety net. Saturation is guarded by `saturation > 0` in both the height and the drawing, as before. A value that exactly fills a row, such as 20 (ten full icons), must not start an empty extra row. The wrap check runs before each full icon is drawn, not after, so the eleventh icon is what triggers a new row, and the row count, 10 icons giving 1 row, agrees.

Here is a worked example with thirst 5 and no saturation. Today that draws a half icon at x, then full icons at x+9 and x+18, in a 27×11 box. Under the new code it is the same: three icons, width min(3, 10) * 9 = 27, and one row, so the height is 11. Nothing changes for the common small items.

Now take thirst 25 with saturation 4. Today there are 13 thirst icons in one row, so the width is 117 and the height 21, with saturation at y+10. Under the new code the first row holds the half icon plus nine full ones, and the second row at y+10 holds the remaining three full icons. The helper returns y+20, and the two full saturation icons are drawn there. The width becomes 90 and the height (2 + 1) * 10 + 1 = 31, which fits what is drawn.

The blend and shader setup before drawing and the reset afterwards stay around the two helper calls. Callers see no difference: the data record, the `register` callback and `getThirstTooltipData` are untouched. The only visible difference is the layout of large values.

A test should check `method_32661` and `method_32664` for thirst 5 (11 and 27), thirst 20 (11 and 90), thirst 21 (21 and 90, since 11 icons wrap) and thirst 25 with saturation 4 (31 and 90). With a recording graphics stub it should also check that the eleventh icon lands at x with y+10, and that saturation starts at the y just below the last thirst row.

@@ -80,25 +80,38 @@
         private final int saturation;
         private final boolean isDirty;
 
+        // Icons per row before wrapping, matching the width of the vanilla hunger bar.
+        private static final int ICONS_PER_ROW = 10;
+        // Vertical step between rows: 9 pixel icon plus 1 pixel spacing.
+        private static final int ROW_HEIGHT = 10;
+
         public ThirstTooltipRender(ThirstTooltipData data) {
             this.thirst = data.thirst;
             this.saturation = data.saturation;
             this.isDirty = data.isDirty;
         }
 
+        private static int rowsFor(int value) {
+            int icons = (value + 1) / 2;
+            return (icons + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        }
+
         @Override
         public int method_32661() {
-            // Height: 9 pixels for thirst row + 10 pixels for saturation row (if present) + 2 pixels spacing
-            return saturation > 0 ? 21 : 11;
+            // Each row takes 10 pixels (9 pixel icons + 1 pixel spacing), plus 1 pixel at the bottom.
+            // The thirst section always takes at least one row; saturation only when present.
+            int thirstRows = Math.max(1, rowsFor(thirst));
+            int saturationRows = saturation > 0 ? rowsFor(saturation) : 0;
+            return (thirstRows + saturationRows) * ROW_HEIGHT + 1;
         }
 
         @Override
         public int method_32664(@NotNull class_327 font) {
-            // Width based on the maximum of thirst and saturation icons
+            // Width based on the maximum of thirst and saturation icons, capped at one full row
             int thirstIcons = (thirst + 1) / 2;
             int saturationIcons = saturation > 0 ? (saturation + 1) / 2 : 0;
             int maxIcons = Math.max(thirstIcons, saturationIcons);
-            return maxIcons * 9;
+            return Math.min(maxIcons, ICONS_PER_ROW) * 9;
         }
 
         @Override
@@ -112,49 +125,50 @@
             // over.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-            // Thirst row
+            // Thirst row(s)
             int textureY = isDirty ? 9 : 0; // Dirty thirst icons are at y=9
-            int currentX = x;
-            int remainingThirst = thirst;
 
             // An odd value draws one half icon (u=9) first, then full icons (u=18). Thirst 5 gives
-            // one half and two full, matching the width above.
-            if (remainingThirst % 2 == 1) {
-                graphics.method_25290(THIRST_ICONS, currentX, y, 9.0f, textureY, 9, 9, 256, 256);
-                remainingThirst--;
-                currentX += 9;
-            }
+            // one half and two full, matching the width above. Long values wrap after ICONS_PER_ROW icons.
+            int nextY = drawIconRows(graphics, x, y, thirst, 9.0f, 18.0f, textureY);
 
-            while (remainingThirst > 0) {
-                graphics.method_25290(THIRST_ICONS, currentX, y, 18.0f, textureY, 9, 9, 256, 256);
-                remainingThirst -= 2;
-                currentX += 9;
-            }
-
-            // Saturation row (if present)
+            // Saturation row(s) (if present), starting below the last thirst row
             if (saturation > 0) {
-                currentX = x;
-                // Matches the 10-pixel row step counted in the height.
-                int currentY = y + 10; // 10 pixels below thirst row (9 + 1 pixel spacing)
-                int remainingSaturation = saturation;
-
-                if (remainingSaturation % 2 == 1) {
-                    // Saturation uses u=45 for a half icon and u=54 for a full one.
-                    graphics.method_25290(THIRST_ICONS, currentX, currentY, 45.0f, textureY, 9, 9, 256, 256);
-                    remainingSaturation--;
-                    currentX += 9;
-                }
-
-                while (remainingSaturation > 0) {
-                    graphics.method_25290(THIRST_ICONS, currentX, currentY, 54.0f, textureY, 9, 9, 256, 256);
-                    remainingSaturation -= 2;
-                    currentX += 9;
-                }
+                // Saturation uses u=45 for a half icon and u=54 for a full one.
+                drawIconRows(graphics, x, nextY, saturation, 45.0f, 54.0f, textureY);
             }
 
             // Reset color and disable blend after rendering
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
         }
+
+        /**
+         * Draws the value as half and full icons, wrapping after ICONS_PER_ROW icons.
+         * Returns the y position of the row step just below the last row drawn.
+         */
+        private static int drawIconRows(class_332 graphics, int x, int y, int value, float halfU, float fullU, int textureY) {
+            int remaining = value;
+            int column = 0;
+            int currentY = y;
+
+            if (remaining % 2 == 1) {
+                graphics.method_25290(THIRST_ICONS, x, currentY, halfU, textureY, 9, 9, 256, 256);
+                remaining--;
+                column++;
+            }
+
+            while (remaining > 0) {
+                if (column == ICONS_PER_ROW) {
+                    column = 0;
+                    currentY += ROW_HEIGHT;
+                }
+                graphics.method_25290(THIRST_ICONS, x + column * 9, currentY, fullU, textureY, 9, 9, 256, 256);
+                remaining -= 2;
+                column++;
+            }
+
+            return currentY + ROW_HEIGHT;
+        }
     }
 }
